The log manager can only find log files when the caller already knows the session suffix. If a session's suffix is lost, for example because an upload was interrupted, its files stay in the app directory and nothing can find them again. There should be a way to ask which sessions still have non-empty logs on disk, answered from the file names in the directory, so those sessions can be uploaded and cleared later. The six stream names are also listed by hand in several places, so lookup, deletion and listing could drift apart.

At present every file name is built in one direction only. The create and resume methods join a prefix and a suffix with a hyphen. getLogFiles and deleteLogFiles then rebuild the same six names, each from the suffix the caller passes in. Nothing goes the other way, from names on disk back to suffixes. A caller that wants to upload or delete a session must already hold that session's number. As far as I know of the rest of the program, the comms service gets the suffix from a session object it already holds, calls getLogFiles, and later deleteLogFiles. A session whose object never reaches that code leaves its files behind, and nothing in this class can tell what they belong to.

The second weakness is in how the prefixes are spread through the file. getLogFiles builds six File objects in the order signature, wifi, gps, accel, magn, gyro, then runs six copies of the same exists-and-non-empty test. deleteLogFiles builds the same six in a different order and runs six copies of exists-then-delete. A seventh stream would need edits in both methods. A listing method written the same way would be a third place to keep in step. So the listing feature and the shared prefix table belong to one piece of work: the listing has to recognise exactly the names that the other two methods rebuild.

I will add one protected static array, LOG_PREFIXES, holding the six existing constants in the order getLogFiles returns files: SIG, WIFI, GPS, ACCEL, MAGN, GYRO. The six string constants stay as they are, because other code in the package may use them. A small private helper, logFile, joins appdir, a prefix, a hyphen and the suffix, which is what every one of those lines does by hand now. A second private static helper, isLogPrefix, checks a string against the array.

getLogFiles becomes a loop over LOG_PREFIXES that adds each file for which exists() is true and length() is above zero. Because the array follows the old order, the result list keeps the order its javadoc promises. deleteLogFiles becomes a loop that deletes each file that exists and still ignores the result of delete, as its comment says. The delete order changes from wifi-first to signature-first. No caller can see this, since the method returns nothing and every delete is attempted whatever happens to the others.

The new public method, getLoggedSuffixes, calls appdir.listFiles() and gives back the distinct suffixes in ascending order, as a List<Long>. If the directory does not exist or cannot be read, listFiles returns null, and I return an empty list rather than failing. For each entry I skip anything that is not a plain file or has zero length, so the rule matches getLogFiles: an empty log left by a create with no writes does not make a session count. I split the name at its first hyphen. None of the six prefixes contains a hyphen, so the text before the first one is the whole prefix, and everything after it is the suffix text. Splitting at the first hyphen rather than the last also keeps negative suffixes whole. A name such as gps--5 gives the suffix text -5, which Long.parseLong reads as -5, and createGPSLog(-5) would have written exactly that name.

I considered simpler parsing, such as stripping a known prefix with startsWith and parsing the rest. It fails in a subtle way: Long.parseLong also accepts forms that the writer never produces. The text +5 parses to 5, and so does 005, but getLogFiles(5) would look for gps-5 and find neither gps-+5 nor gps-005. Reporting 5 for such a file would point a caller at a session whose lookup comes back empty. So after parsing I require String.valueOf(suffix) to equal the suffix text exactly, and skip any name that does not round-trip. Text that is not a number at all, such as gps-abc or a value too large for a long, throws NumberFormatException, which I catch and skip. Any name whose prefix is not one of the six, or that has no hyphen, is ignored, so stray files in the directory do no harm.

A TreeSet gathers the suffixes. It removes repeats, since one session normally has up to six files, and it sorts them. I copy it into an ArrayList for the return value, which is why the file needs a TreeSet import next to the existing ArrayList and List imports. Returning ascending order gives callers a stable answer that does not depend on the order listFiles happens to use, and older sessions come first, which suits uploading a backlog.

Here is an example. Say the app directory holds gps-42 with some lines, accel-42 with zero bytes, wireless-7 and sigdetail-7 both non-empty, notes.txt, gps-abc and gps-042. Today getLogFiles(42) returns only gps-42, because accel-42 is empty. Given 7, it returns sigdetail-7 and then wireless-7, and there is no way to learn that 7 and 42 are the numbers to ask about. After the change getLogFiles gives the same lists in the same order, and getLoggedSuffixes returns [7, 42]. The number 7 appears once although two files carry it. accel-42 adds nothing, though 42 is present anyway through gps-42. notes.txt has no hyphen, gps-abc does not parse, and gps-042 does not round-trip, so none of them contributes.

A second example shows the empty cases. If the directory does not exist yet, because no log was ever created, getLogFiles(1) returns an empty list today and still does, since no file exists. getLoggedSuffixes returns an empty list instead of throwing on the null from listFiles. If the directory exists but holds only zero-length logs from sessions that never wrote a line, the listing is also empty. That matches what getLogFiles would say for each of those suffixes.

Since isFile implies exists, any suffix the listing reports has at least one file that passes getLogFiles' test. So every reported suffix gives a non-empty getLogFiles result, and deleteLogFiles on it removes at least that file. A caller can therefore loop over the listing, upload, and delete without extra checks. The reverse is not quite exact: a directory that happens to be named like a log would pass exists() in getLogFiles but fail isFile() here. The writers never make such a thing, and leaving it out of the listing is the safer side.

Nothing that callers use today changes shape. getLogFiles still returns an ArrayList of File in the documented order. deleteLogFiles still takes a long and returns nothing. The create, resume, log and close methods are untouched, so the file names and line formats that the upload side or any server reads stay exactly as they are. The class header comment says that getLogFiles and deleteLogFiles rebuild names from the suffix alone. That is still true, but I will extend it to say that suffixes can now also be read back from the names in the directory.

A test should create files in a temporary app directory and check several things. getLoggedSuffixes should come back sorted and without repeats. Zero-length files should not count. Names with unknown prefixes, no hyphen, non-numeric suffixes, leading zeros or a plus sign should be skipped, and a negative suffix such as gps--5 should be reported as -5. A missing directory should give an empty list. The test should also check that getLogFiles keeps the order signature, wifi, gps, accel, magn, gyro for a session with all six files non-empty, and that deleteLogFiles still removes all six.

@@ -5,7 +5,8 @@
  * file fresh, a resume method reopens it for appending, a log method writes lines, and a close
  * method flushes and closes it. A log method must follow a create or resume for its stream,
  * because its writer field is null until then. getLogFiles and deleteLogFiles rebuild the same
- * names from the suffix alone.
+ * names from the suffix alone, and getLoggedSuffixes reads the suffixes back from the names of
+ * the non-empty log files found in the directory.
  */
 package cam.cl.mobile.parksense;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LogManager {
 	
@@ -31,6 +33,12 @@
 	 * Each prefix is joined to a session suffix with a hyphen to form a file name.
 	 */
 	protected static final String SIG_LOG_PREFIX = "sigdetail";
+	/**
+	 * All six prefixes, in the order getLogFiles returns their files.
+	 */
+	protected static final String[] LOG_PREFIXES = {
+		SIG_LOG_PREFIX, WIFI_LOG_PREFIX, GPS_LOG_PREFIX, ACCEL_LOG_PREFIX, MAGN_LOG_PREFIX, GYRO_LOG_PREFIX
+	};
 	
 	File appdir;
 	File siglog;
@@ -74,29 +82,11 @@
      */
     public ArrayList<File> getLogFiles(long suffix) {
     	ArrayList<File> logs = new ArrayList<File>();
-    	File sig = new File(appdir, SIG_LOG_PREFIX+"-"+suffix);
-    	File wireless = new File(appdir, WIFI_LOG_PREFIX+"-"+suffix);
-    	File gps = new File(appdir, GPS_LOG_PREFIX+"-"+suffix);
-    	File accel = new File(appdir, ACCEL_LOG_PREFIX+"-"+suffix);
-    	File magn = new File(appdir, MAGN_LOG_PREFIX+"-"+suffix);
-    	File gyro = new File(appdir, GYRO_LOG_PREFIX+"-"+suffix);
-    	if(sig.exists()&&sig.length()>0) {
-    		logs.add(sig);
-    	}
-    	if(wireless.exists()&&wireless.length()>0) {
-    		logs.add(wireless);
-    	}
-    	if(gps.exists()&&gps.length()>0) {
-    		logs.add(gps);
-    	}
-    	if(accel.exists()&&accel.length()>0) {
-    		logs.add(accel);
-    	}
-    	if(magn.exists()&&magn.length()>0) {
-    		logs.add(magn);
-    	}
-    	if(gyro.exists()&&gyro.length()>0) {
-    		logs.add(gyro);
+    	for(String prefix : LOG_PREFIXES) {
+    		File log = logFile(prefix, suffix);
+    		if(log.exists()&&log.length()>0) {
+    			logs.add(log);
+    		}
     	}
     	return logs;
     }
@@ -105,30 +95,55 @@
      * Deletes whichever of the six files exist; the result of each delete is not checked.
      */
     public void deleteLogFiles(long suffix) {
-    	File wireless = new File(appdir, WIFI_LOG_PREFIX+"-"+suffix);
-    	File gps = new File(appdir, GPS_LOG_PREFIX+"-"+suffix);
-    	File accel = new File(appdir, ACCEL_LOG_PREFIX+"-"+suffix);
-    	File magn = new File(appdir, MAGN_LOG_PREFIX+"-"+suffix);
-    	File gyro = new File(appdir, GYRO_LOG_PREFIX+"-"+suffix);
-    	File sig = new File(appdir, SIG_LOG_PREFIX+"-"+suffix);
-    	if(wireless.exists()) {
-    		wireless.delete();
-    	}
-    	if(gps.exists()) {
-    		gps.delete();
-    	}
-    	if(accel.exists()) {
-    		accel.delete();
-    	}
-    	if(magn.exists()) {
-    		magn.delete();
-    	}
-    	if(gyro.exists()) {
-    		gyro.delete();
-    	}
-    	if(sig.exists()) {
-    		sig.delete();
-    	}
+    	for(String prefix : LOG_PREFIXES) {
+    		File log = logFile(prefix, suffix);
+    		if(log.exists()) {
+    			log.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns, in ascending order and without repeats, the suffixes that have at least one
+     * non-empty log file in the directory, so getLogFiles gives a non-empty list for each of them.
+     * Only names made of one of the six prefixes, a hyphen and a suffix written exactly as a long
+     * prints are counted; other files are ignored. A missing directory gives an empty list.
+     */
+    public List<Long> getLoggedSuffixes() {
+    	TreeSet<Long> suffixes = new TreeSet<Long>();
+    	File[] files = appdir.listFiles();
+    	if(files==null) {
+    		return new ArrayList<Long>(suffixes);
+    	}
+    	for(File file : files) {
+    		if(!file.isFile()||file.length()==0) {
+    			continue;
+    		}
+    		String name = file.getName();
+    		// No prefix contains a hyphen, so the first one ends the prefix; a negative suffix
+    		// keeps its own minus sign.
+    		int hyphen = name.indexOf('-');
+    		if(hyphen<0) {
+    			continue;
+    		}
+    		String prefix = name.substring(0, hyphen);
+    		String rest = name.substring(hyphen+1);
+    		if(!isLogPrefix(prefix)) {
+    			continue;
+    		}
+    		long suffix;
+    		try {
+    			suffix = Long.parseLong(rest);
+    		} catch(NumberFormatException e) {
+    			continue;
+    		}
+    		// Forms such as +5 or 007 parse, but getLogFiles would never rebuild those names.
+    		if(!String.valueOf(suffix).equals(rest)) {
+    			continue;
+    		}
+    		suffixes.add(suffix);
+    	}
+    	return new ArrayList<Long>(suffixes);
     }
     
     public void createSignatureLog(long suffix) throws IOException {
@@ -314,4 +329,17 @@
     	resumeMagLog(suffix);
     	resumeGyroLog(suffix);
     }
+    
+    private File logFile(String prefix, long suffix) {
+    	return new File(appdir, prefix+"-"+suffix);
+    }
+    
+    private static boolean isLogPrefix(String prefix) {
+    	for(String known : LOG_PREFIXES) {
+    		if(known.equals(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
